The test helper that revokes a user's session is fragile. If the user has no session token, it still posts a logout and fails with a bare "expected 200" message. If the configured server URL lacks a trailing slash, it posts to the wrong path. It never says what the server answered, and it leaves the connection open. It should fail clearly or reach the right endpoint.

revokeSession builds the endpoint by appending "logout" directly to the string resource parse_server_url. It sets the application id and the user's session token as headers, then asserts that the response code is 200. Several tests use it to make the next query fail on purpose, usually as revokeSession(signIn("student1")). Whenever the server does not give 200, the test stops with nothing more than the two numbers, and the reason is lost.

Two inputs go wrong before the server is even involved. The first is a user without a session token. This is probably the case for a user object kept after ParseUser.logOut, or one never signed in. getSessionToken() returns null, and the header goes out empty or is dropped. The server then probably answers with an invalid-session error in the 4xx range, so the test sees "expected:<200> but was:<400>" or similar instead of a statement that there was no session to revoke. The second is the URL. The Parse SDK normally accepts a server URL with or without a trailing slash, so the resource may well have none. Then "http://host/parse" + "logout" becomes "http://host/parselogout", which probably answers 404. The helper then blames the server for a path it built itself.

I keep the fix inside revokeSession. First I check the token, and if it is null or empty I fail with a message naming the user. Next I add a slash to the base URL when it does not already end with one. When the code is not 200, I fail with the code and the body of the error stream, read through a small private helper with a Scanner. The connection is disconnected in a finally block. I do not want to quietly skip the logout when there is no token, because a test that means to end a session and silently does not would pass for the wrong reason. Failing is the honest result. The 200 check stays just as strict, and only its message gets richer.

For examples: with a signed-in student1 and a URL ending in "/", the request and the 200 check behave as today. With "http://host/parse" as the resource, the old code posts to ".../parselogout", while the new code posts to ".../parse/logout". With a user whose token is null, the old code sends the request and fails on the code, while the new code fails before any request with "cannot revoke the session of student1: it has no session token". When the error stream is null, the helper reports "(no body)".

No caller changes. The signature, the thrown Exception and the success path stay the same, and only Scanner and InputStream need importing. A test should pin down that revoking a freshly signed-in user still makes the next query get refused, and that revoking a user without a token fails at once with the new message.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,14 +42,37 @@
         return ParseUser.logIn(username, PASSWORD);
     }
 
-    /** Ends the user's session on the server, so that its next query is refused. */
+    /**
+     * Ends the user's session on the server, so that its next query is refused.
+     * Fails at once when the user holds no session token, and reports the server's answer on any status but 200.
+     */
     protected static void revokeSession(ParseUser user) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication()
-                .getString(R.string.parse_server_url) + "logout").openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("X-Parse-Application-Id", "imcn");
-        c.setRequestProperty("X-Parse-Session-Token", user.getSessionToken());
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        String token = user.getSessionToken();
+        if (token == null || token.isEmpty())
+            fail("cannot revoke the session of " + user.getUsername() + ": it has no session token");
+        String server = RuntimeEnvironment.getApplication().getString(R.string.parse_server_url);
+        if (!server.endsWith("/"))
+            server += "/";
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "logout").openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setRequestProperty("X-Parse-Application-Id", "imcn");
+            c.setRequestProperty("X-Parse-Session-Token", token);
+            int code = c.getResponseCode();
+            if (code != 200)
+                fail("logout of " + user.getUsername() + " answered " + code + ": " + errorBody(c));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null)
+            return "(no body)";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "(empty body)";
+        }
     }
 
     /** Pumps the main looper until the condition holds; fails after 15 s. */
